A line can carry up to three magnitudes, each with its own type character. Today an event always takes the first non-blank magnitude and its type, whatever that type is. A caller who wants one kind of magnitude, for example the moment magnitude when it is present, cannot ask for it. The only way round this is to reparse the columns outside the class. I want callers to be able to name the magnitude type they prefer, with the current first-non-blank choice as the fallback. Existing one-argument construction must behave exactly as it does now.

The constructor slices three magnitude slots into `magStr` and the character after each slot into `matStr`. It then runs a single loop that stops at the first slot that is not empty after trimming. That slot supplies `fmagStr`, and its type character becomes `magtype`. The type characters are read but never take part in the choice, so they are only an annotation on whatever slot happens to come first. When a line lists a local magnitude in the first slot and another type further along, the later one can never become `mag`. Because `toNLL` writes `mag` into the Mamp field, that choice also flows into the text block.

The need is a way for the caller to state which type it wants. I want this to be an option, not a new fixed rule. The fixed order is a reasonable default, and callers already depend on it. `EventGroup` and the seisan `Main` both build events from a single string. The test checks `date` on an event built the same way. So the one-argument constructor has to stay and keep giving the same `mag` and `magtype`.

I am adding a second package-private constructor that takes the line and a `char preferredType`. The existing `Event(String raw)` becomes a one-line delegation, `this(raw, '\0')`. I use `'\0'` to mean no preference because the file already uses it as the "nothing chosen" value of `magtype`. With that value the preference pass is skipped entirely, so the old path is literally the fallback loop it used to be. I considered a setter or a field read after construction. That does not work, because the magnitude is resolved inside the constructor and `toNLL` only reads fields that are already filled. The choice has to be known before parsing ends. A boxed or nullable argument would be clumsier than a sentinel char that matches the file's own convention.

The selection becomes two passes that record an index, `chosen`. The first pass runs only when a preference is given. It takes the first slot that is non-blank and whose `matStr` entry equals `preferredType`. If that finds nothing, the second pass is the old rule: the first non-blank slot. When either pass picks a slot, `fmagStr` and `magtype` come from the same index, so the type stays paired with its value. If no slot is non-blank, `chosen` stays -1, `fmagStr` stays null, `mag` stays 0 and `magtype` stays `'\0'`, exactly as the field comments say today.

A few edge cases. A slot whose type matches but whose text is blank is never chosen; blankness is checked first, as in the old loop. The comparison is exact, so a lowercase preference does not match an uppercase type character. I am leaving it that way rather than guessing at case rules for the type column. If the preferred slot holds text that is not a number, the existing try block still throws "Unable to parse magnitude". It does not quietly fall back to another slot. That matches how every other field here fails loudly.

Take slots "", "3.1" with type 'L' at index 67, and "2.9" with type 'W' at index 75. The present code and the new one-argument path both give mag 3.1 and magtype 'L'. With preference 'W' the new code gives mag 2.9 and magtype 'W'. With preference 'B', which no slot carries, it falls back to 3.1 and 'L'. A line with all three slots blank gives mag 0 and magtype '\0' under every preference.

The comments have to follow. The class header currently says the constructor finishes with "the first non-blank of three magnitude slots". That becomes false once a preference can win, so I am rewording it to describe the preferred-then-first rule. The comment above the loop gets the same correction, and its example now says it assumes no preference. I am adding one sentence to the existing constructor Javadoc saying it ignores type. The new constructor gets a short Javadoc of its own. The `magtype` comment says "the chosen magnitude slot", which stays true.

A test should pin four cases on the slot layout above. The one-argument constructor must still yield 3.1 and 'L'. A preference of 'W' must yield 2.9 and 'W'. An absent type must fall back to 3.1 and 'L'. A preference with all slots blank must leave mag at 0.

@@ -1,8 +1,10 @@
 /*
  * Reads one fixed-column text line into public fields and renders those fields as a text block.
  * The constructor slices every field first. It then parses them in order: time parts, then the
- * combined UTC date, then location, station count and RMS, and finally the first non-blank of
- * three magnitude slots. toNLL only reads fields that the constructor has already filled.
+ * combined UTC date, then location, station count and RMS, and finally one of three magnitude
+ * slots: the first non-blank slot whose type character matches a requested type, if one was
+ * requested and found, else the first non-blank slot. toNLL only reads fields that the
+ * constructor has already filled.
  */
 package zensanix;
 
@@ -53,8 +55,18 @@
 	 * The line must have at least 80 characters or substring throws. Columns are fixed. A blank
 	 * field becomes 0, except month and day, which become 1 so the date still parses. Each failure
 	 * is rethrown naming the field; latitude, longitude, depth, stations and RMS also quote the text.
+	 * The magnitude comes from the first non-blank slot, whatever its type.
 	 */
 	Event(String raw) throws Exception {
+		this(raw, '\0');
+	}
+
+	/**
+	 * Parses the line as described above, but the magnitude comes from the first non-blank slot
+	 * whose type character equals preferredType. When no slot matches, or preferredType is '\0',
+	 * the first non-blank slot is used.
+	 */
+	Event(String raw, char preferredType) throws Exception {
 
 		// take 80 longest possible HYP line
 
@@ -201,14 +213,29 @@
 		String fmagStr = null;
 
 
-		// The first non-blank slot wins. For example, slots "", "3.1" and "2.9" give mag 3.1, with
-		// the type character taken from index 67.
-		for (int i = 0; i < 3; i++) {
-			if (!magStr[i].isEmpty()) {
-				fmagStr = magStr[i];
-				magtype = matStr[i];
-				break;
-			}
+		// A non-blank slot whose type character equals preferredType wins. Without a preference, or
+		// when no slot matches, the first non-blank slot wins. For example, slots "", "3.1" and "2.9"
+		// with no preference give mag 3.1, with the type character taken from index 67.
+		int chosen = -1;
+		if (preferredType != '\0') {
+			for (int i = 0; i < 3; i++) {
+				if (!magStr[i].isEmpty() && matStr[i] == preferredType) {
+					chosen = i;
+					break;
+				}
+			}
+		}
+		if (chosen < 0) {
+			for (int i = 0; i < 3; i++) {
+				if (!magStr[i].isEmpty()) {
+					chosen = i;
+					break;
+				}
+			}
+		}
+		if (chosen >= 0) {
+			fmagStr = magStr[chosen];
+			magtype = matStr[chosen];
 		}
 
 		if (fmagStr != null) {
